Clearing a date or time field in the event inspector breaks it. The date and time pickers can be emptied, for example by deleting the text of the end date. The next date or time commit then reads the empty value and fails with an exception. The event is not moved and the field stays blank. Every later date or time change fails the same way until another event is loaded. An emptied field should not be reported to listeners as a move. The inspector should quietly show the event's current start and end again.

Every date, time and all-day control ends in commitTimes. When the all-day flag is unchanged, it reads the widgets directly. In the stayed-all-day case it calls startDatePicker.getDate() and endDatePicker.getDate() and immediately chains atTime(0, 0) on the result. In the timed case it also passes startTimePicker.getTime() and endTimePicker.getTime() into atTime. Nothing checks these values. The date picker library probably allows empty dates and times by default, and in that state getDate() and getTime() return null.

Take a timed event from 10:00 to 11:00 where the user deletes the end date. The date change listener fires and updating is false, so commitTimes runs the timed branch. endDatePicker.getDate() is null, so the chained atTime call throws a NullPointerException. The exception escapes the Swing listener. No moveEvent is sent, and the field stays empty. If the user then sets the start time to 10:30, commitTimes reads the empty end date again and throws again. The inspector stays broken until refreshView runs for some other reason. An all-day event with a cleared start date fails the same way in the other branch.

What I want is simple. If a picker that commitTimes actually reads is empty, nothing goes to the listeners and the widgets show the event again. I will add a small helper, hasEmptyPicker(boolean allDay). It reports an empty picker when either date picker has no date, and in the timed case also when either time picker has no time. For all-day events the time pickers are hidden and ignored by the stayed-all-day branch, so an empty time there must not block a date edit.

The check only applies when event.isEntireDay() equals allDayCheckBox.isSelected(). The two switching branches compute start and end from event.getStart() and event.getEnd() and never touch the pickers. So toggling all-day still works even if a picker is blank, and the refresh after the move fills the pickers anyway.

To restore the view I schedule refreshView with SwingUtilities.invokeLater rather than calling it directly. commitTimes runs inside the picker's own change notification. Calling setDate or setTime on that same picker from there would re-enter it mid-notification, and I would rather let it finish first. Once refreshView runs, it writes the event's values back under the updating flag, so those writes do not loop back into commitTimes. If the event was replaced or set to null in the meantime, refreshView simply shows the current state, which is also correct.

I considered two other approaches. One is to forbid empty values in the picker settings. The pickers come from IconDatePicker.createDefault() and new IconTimePicker(), which are probably shared with other screens, so changing their settings would reach beyond this panel. The other is to substitute the event's value for the missing field inside commitTimes. That mixes user input with stored values in a way that is hard to predict, and it still reports a move the user never asked for. Reverting the empty field keeps the rule that only real, complete edits reach the listeners.

The Javadoc of commitTimes and the comment in bindListeners describe commitTimes as always recomputing from all the widgets, so both need a sentence about the empty case. The import for SwingUtilities joins the other javax.swing imports.

Under the new code, clearing the end date of the 10:00–11:00 event sends no moveEvent, and shortly afterwards the end date picker shows the event's end date again. Clearing the start date of an all-day event behaves the same way. A test should pin down four things. First, emptying each picker on a timed event produces no moveEvent and, once the event queue has drained, the picker holds the event's value. Second, an empty time picker on an all-day event does not stop a date change from being reported. Third, toggling all-day while a date picker is empty still reports a move. Fourth, normal edits still produce exactly one moveEvent with the same start and end as before.

@@ -73,6 +73,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.junit.Assert;
 
@@ -312,7 +313,8 @@
       });
       // Every date, time and all-day control goes through commitTimes, which recomputes both start
       // and end from all the widgets. setSelected in refreshView fires no action event, so it does
-      // not trigger this.
+      // not trigger this. A picker the user has emptied is not reported; commitTimes shows the
+      // event's times again instead.
       allDayCheckBox.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent actionEvent) {
             commitTimes();
@@ -434,10 +436,19 @@
    /**
     * Derives new start and end in epoch milliseconds in one of four ways: switched to all-day,
     * switched from all-day, stayed all-day, or stayed timed. It then repairs an empty or reversed
-    * range and notifies listeners only if something differs from the event.
+    * range and notifies listeners only if something differs from the event. If a picker it has
+    * to read is empty, it notifies nobody and schedules refreshView to restore the widgets.
     */
    private void commitTimes() {
       if (updating || event == null) return;
+
+      // An emptied date or time picker gives no value to read. Nothing is reported; the pickers
+      // are filled from the event again after the current change event has been delivered.
+      if (event.isEntireDay() == allDayCheckBox.isSelected()
+            && hasEmptyPicker(allDayCheckBox.isSelected())) {
+         SwingUtilities.invokeLater(this::refreshView);
+         return;
+      }
 
       long start;
       long end;
@@ -538,6 +549,17 @@
       }
    }
 
+   /**
+    * Tells whether a picker that commitTimes reads holds no value. For all-day events only the
+    * date pickers count, since the time pickers are hidden and ignored then.
+    */
+   private boolean hasEmptyPicker(boolean allDay) {
+      if (startDatePicker.getDate() == null || endDatePicker.getDate() == null) {
+         return true;
+      }
+      return !allDay && (startTimePicker.getTime() == null || endTimePicker.getTime() == null);
+   }
+
    public TimeZone getTimeZone() {
       return timeZone;
    }
